The plan list adapter repeats itself in ways that make it harder to change than it needs to be. Every action in the row popup closes the popup itself. Both buttons of the delete confirmation dismiss their dialog with the same cast. The row layout hides all four slots and then a helper shows two of them again. The placeholder row gets a new click listener on every bind. The window is fetched twice to change the dim level.

I want this logic tidied so that each decision is made in one place. What users see and what callers get must stay exactly as it is today.

The adapter has two kinds of rows. The placeholder row is a Holder. Each real plan row is a MyHolder, which lays its content out on alternating sides and opens a popup with share, delete and modify actions. The behaviour is sound, but the same small steps are written out several times. Each copy is one more thing to keep in sync when the popup or the layout changes.

The popup is the clearest case. In onClickCenter, the btShare, btDel and btModify listeners are each a full anonymous class that ends in popupWindow.dismiss(). Dismissing also runs the dismiss listener, which restores the window alpha to 1.0. So "run this action, then close the popup" is really one rule written three times. A fourth button added later could easily forget the dismiss and leave the window dimmed at 0.3. I want one holder method that wires a popup button to an action and always dismisses afterwards. Each button then only states what it does. Runnable from the standard library is the natural shape for that action, since it needs no new types.

The actions keep their current order. Share still builds the formatted text and opens the share dialog before the popup closes. Delete still creates the confirmation dialog before the popup closes. Modify still calls enterModifyPlan before the popup closes.

The share and delete bodies are long enough that inlining them in the Runnable would push the indentation deep and bury them. I give each its own small method on the holder. Modify is a single call, so it stays inline with its comment.

These actions read _info and _index when they run, not when the popup opens, exactly as the old listeners did. The field comment about tap time therefore stays true.

Inside the delete confirmation, both buttons begin with ((AlertDialog) v.getTag()).dismiss(). Tool.createCommonDlgTwoButton puts the dialog in the view tag, probably for both buttons, which is what the existing comment says they expect. I move that cast into one private static helper on the adapter, along with the comment about the tag. It has to live on the adapter rather than on MyHolder, because a non-static inner class cannot declare static methods at the Java level this code targets.

The layout logic in MyHolder.refresh first sets _time1, _planContent1, _time2 and _planContent2 to GONE. It then calls a private overload of refresh that sets the chosen TextView and PlanContentWidget back to VISIBLE, fills the time text and refreshes the widget. So visibility is decided in two places, and each row flips two views twice. I compute the parity once and set each slot straight to its final visibility. I pick the time view and the widget from the same flag and fill them in the same method. The private overload then has nothing left to do, and it is private, so no other class depends on it.

As an example, take index 0. Today all four are hidden, then _time2 and _planContent1 are shown. With the new lines, even is true, so _time2 and _planContent1 are VISIBLE and _time1 and _planContent2 are GONE directly. For index 3, today all four are hidden and then _time1 and _planContent2 are shown. With the new lines, even is false and the same pair ends up visible. Either way, a recycled view cannot keep a stale slot showing, because every slot is assigned on every bind.

The text logic does not change. It still formats "HH:mm\n" and appends getPlanSeletDayStr(), so a plan at 09:05 still shows "09:05\n" and then that string. It still swallows any exception and leaves the text untouched. widget.refresh(bean, index) still runs after the text and before _centerFlag gets its icon.

I also rewrite the refresh javadoc so it describes the single pass. The old wording says every slot is hidden first, which would no longer be true. The example pairs for index 0 and index 1 stay.

The placeholder has a similar redundancy. onBindViewHolder casts to Holder and installs a new OnClickListener on ccvb every time the row is bound. That listener only checks clickL at tap time, so nothing in it depends on the bind. Setting it once in the Holder constructor gives the same behaviour. Holder is a non-static inner class, so it can read the adapter's clickL field. A later setClickL still takes effect, and a tap before any listener is set is still ignored. The setClickL comment, which says the field is read on each tap, stays accurate.

With the listener in the constructor, the NODATA branch of onBindViewHolder only returns. I update its comment to say why nothing is bound, and to note that the MyHolder cast still depends on onCreateViewHolder.

onCreateViewHolder currently builds the placeholder as an empty anonymous subclass of Holder. The trailing braces add nothing, so I construct Holder directly. Nothing in the program should depend on the concrete class of that holder.

For example, suppose PlanActivity or PlanFragment calls refresh(null). _data then holds one blank bean and position 0 is in _noDataIndex. The placeholder is inflated and its listener is attached at construction, and a tap calls clickL.clickL() if setClickL has been called. Today the same tap reaches the same call through a listener attached during bind. Both of those callers call setClickL on the adapter, and they get the same result either way.

The last small repetition is backgroundAlpha. It casts _context to Activity and calls getWindow() twice, once to read the attributes and once to write them. I fetch the Window once into a local, which needs an import of android.view.Window. The cast is unchanged, so the comment about needing an Activity still holds.

I deliberately leave some things alone. The unused location array in onClickCenter stays. So do the empty isRepeat branch, the delPlan request, its callbacks and the refresh and getItemCount logic, because none of them are part of this cleanup. Nothing public changes: refresh, add, setClickL, ClickL and clickDel keep their signatures, and the constructor is untouched.

A test should check the visibility of the four slots for an even and an odd index, including on a holder that is rebound with the other parity. It should check that every popup button dismisses the popup and restores alpha to 1.0. It should check that both confirmation buttons dismiss the dialog and that only the first calls delPlan. Finally, it should check that a placeholder tap reaches a ClickL set after the row was created, and does nothing when no ClickL is set.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -90,8 +91,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout and holder type chosen here must match the casts in onBindViewHolder.
         if (viewType == NODATA) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_main_item_no_data, parent, false)) {
-            };
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_main_item_no_data, parent, false));
         }
 
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_main_item, parent, false));
@@ -99,22 +99,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // NODATA is inflated as Holder in onCreateViewHolder, so this cast and the MyHolder cast
-        // below depend on both methods agreeing on that type. Taps on the placeholder are ignored
-        // until setClickL supplies a listener.
+        // NODATA rows are Holder instances whose tap listener is set once when they are created,
+        // so there is nothing to bind. The MyHolder cast below depends on onCreateViewHolder
+        // inflating every other view type as MyHolder.
         if (NODATA == getItemViewType(position)) {
-            Holder noDataHolder = (Holder) holder;
-
-            // A fresh listener replaces the old one on every bind. It reads clickL at tap time, so
-            // a later setClickL still takes effect.
-            noDataHolder.ccvb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickL != null) {
-                        clickL.clickL();
-                    }
-                }
-            });
             return;
         }
 
@@ -166,9 +154,10 @@
         public void backgroundAlpha(float bgAlpha) {
             // Casts the adapter's context to Activity, so the adapter must be built with an
             // Activity or this throws ClassCastException.
-            WindowManager.LayoutParams lp = ((Activity) _context).getWindow().getAttributes();
+            Window window = ((Activity) _context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
-            ((Activity) _context).getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
 
         @OnClick({R.id.btCenter})
@@ -196,46 +185,62 @@
                 }
             });
 
-            viewgroup.findViewById(R.id.btShare).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first %s takes the plan title and the second takes the app name.
-                    String str = "我定了一个【%s】计划，快来点击查看吧！  ——%s";
-                    str = String.format(str, _info.getTitle(), _context.getResources().getString(R.string.app_name));
-                    // The share link carries the plan id, so planId 42 gives
-                    // getFullUrl("/Share/MyPlan/42").
-                    Share.showShareTextExDlg(_context, _info.getTitle(), str, ConfigManager.getInstance().getFullUrl("/Share/MyPlan/" + _info.getPlanId()));
-                    popupWindow.dismiss();
-                }
-            });
-
-            viewgroup.findViewById(R.id.btDel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes at once, and deletion waits for the confirm button. Both
-                    // buttons expect their view tag to hold the dialog they dismiss.
-                    Tool.createCommonDlgTwoButton(_context, "确定删除？", "删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AlertDialog) v.getTag()).dismiss();
-                            delPlan(_info.getPlanId(), _index);
-                        }
-                    }, "不删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((AlertDialog) v.getTag()).dismiss();
-                        }
-                    });
-                    popupWindow.dismiss();
-                }
-            });
-
-            viewgroup.findViewById(R.id.btModify).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindPopupAction(viewgroup, R.id.btShare, popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    sharePlan();
+                }
+            });
+            bindPopupAction(viewgroup, R.id.btDel, popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    confirmDelPlan();
+                }
+            });
+            bindPopupAction(viewgroup, R.id.btModify, popupWindow, new Runnable() {
+                @Override
+                public void run() {
                     // Hands the bound bean to DataManager, which opens the edit flow.
                     DataManager.getInstance().enterModifyPlan(_context, _info);
+                }
+            });
+        }
+
+        /**
+         * Runs the action for a popup button and then closes the popup, which also restores the
+         * window alpha through the dismiss listener.
+         */
+        private void bindPopupAction(View root, int id, final PopupWindow popupWindow, final Runnable action) {
+            root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
                     popupWindow.dismiss();
+                }
+            });
+        }
+
+        private void sharePlan() {
+            // The first %s takes the plan title and the second takes the app name.
+            String str = "我定了一个【%s】计划，快来点击查看吧！  ——%s";
+            str = String.format(str, _info.getTitle(), _context.getResources().getString(R.string.app_name));
+            // The share link carries the plan id, so planId 42 gives
+            // getFullUrl("/Share/MyPlan/42").
+            Share.showShareTextExDlg(_context, _info.getTitle(), str, ConfigManager.getInstance().getFullUrl("/Share/MyPlan/" + _info.getPlanId()));
+        }
+
+        private void confirmDelPlan() {
+            // The popup closes right after this returns, and deletion waits for the confirm button.
+            Tool.createCommonDlgTwoButton(_context, "确定删除？", "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTagDialog(v);
+                    delPlan(_info.getPlanId(), _index);
+                }
+            }, "不删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTagDialog(v);
                 }
             });
         }
@@ -248,49 +253,38 @@
         }
 
         /**
-         * Every slot is hidden first, so a reused view shows no leftovers, and then parity decides
-         * which pair shows. Index 0 shows _time2 with _planContent1, and index 1 shows _time1 with
-         * _planContent2, which makes rows alternate sides.
+         * Parity decides which pair shows and every other slot is set to GONE in the same pass, so
+         * a reused view shows no leftovers. Index 0 shows _time2 with _planContent1, and index 1
+         * shows _time1 with _planContent2, which makes rows alternate sides. The shown label gets
+         * the time text and the shown widget gets the bean and index.
          */
         public void refresh(PlanMainItemBean bean, int index) {
             _info = bean;
             _index = index;
-            _time1.setVisibility(View.GONE);
-            _planContent1.setVisibility(View.GONE);
-            _time2.setVisibility(View.GONE);
-            _planContent2.setVisibility(View.GONE);
-
-            if (index % 2 == 0) {
-                refresh(bean, _time2, _planContent1, index);
-            } else {
-                refresh(bean, _time1, _planContent2, index);
-            }
-
-            // The centre icon comes from the plan type through Constant.getResFromPlanType.
-            _centerFlag.setImageResource(Constant.getResFromPlanType(bean.getType()));
-            if (bean.isRepeat()) {
-
-            }
-        }
-
-        /**
-         * Shows one time label and one content widget, fills the label, and passes the bean and
-         * index to the widget.
-         */
-        private void refresh(PlanMainItemBean bean, TextView textView, PlanContentWidget widget, int index) {
-            textView.setVisibility(View.VISIBLE);
-            widget.setVisibility(View.VISIBLE);
-
+            boolean even = index % 2 == 0;
+            _time1.setVisibility(even ? View.GONE : View.VISIBLE);
+            _planContent1.setVisibility(even ? View.VISIBLE : View.GONE);
+            _time2.setVisibility(even ? View.VISIBLE : View.GONE);
+            _planContent2.setVisibility(even ? View.GONE : View.VISIBLE);
+
+            TextView timeView = even ? _time2 : _time1;
+            PlanContentWidget widget = even ? _planContent1 : _planContent2;
             try {
                 // The text is the hour and minute, a newline, then the selected-day string. A plan
                 // at 09:05 shows "09:05\n" followed by that string.
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm\n");
                 String str = format.format(new Date(bean.getTime()));
                 str += DataManager.getInstance().getPlanSeletDayStr();
-                textView.setText(str);
+                timeView.setText(str);
             } catch (Exception e) {
             }
             widget.refresh(bean, index);
+
+            // The centre icon comes from the plan type through Constant.getResFromPlanType.
+            _centerFlag.setImageResource(Constant.getResFromPlanType(bean.getType()));
+            if (bean.isRepeat()) {
+
+            }
         }
     }
 
@@ -304,7 +298,25 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            // Set once per holder. It reads clickL at tap time, so a later setClickL still takes
+            // effect, and taps are ignored while no listener is set.
+            ccvb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickL != null) {
+                        clickL.clickL();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in the clicked view's tag; both confirmation buttons expect their
+     * view tag to hold the dialog they dismiss.
+     */
+    private static void dismissTagDialog(View v) {
+        ((AlertDialog) v.getTag()).dismiss();
     }
 
     /**
